Two downloads can be handed the same cache file. The new-path lookup in the audio cache map only asks whether a file already exists on disk. Two cases slip through: a second url whose last segment matches one whose file has not been written yet, and an entry whose file has vanished while the entry still points at it. In both, two urls end up sharing one path, and one of them plays or overwrites the other's audio. A new path should be free both on disk and within the map, including paths just handed out.

The job of getNewItemPath is to give each url its own file in the cache directory. Today it takes the text after the last '/' of the url and builds a File in getCacheDirectory() with that name. While that file exists, it tries "1_" + name, then "2_" + name, and so on. It returns the first candidate that does not exist. The only test of whether a name is free is File.exists().

That test answers the wrong question. A path is taken as soon as some entry of the map holds it, or as soon as the method has given it to someone who is about to create the file. It is not only taken once the bytes are on disk. The map itself knows about the first kind, because every CacheItem carries its path, but getNewItemPath never looks at the items.

Take two urls requested one after the other, "http://h/a/lesson1.mp3" and "http://h/b/lesson1.mp3". The first call returns <cache>/audio/lesson1.mp3. If the second call comes before the first download has opened its output file, File.exists() is still false, and the second call also returns <cache>/audio/lesson1.mp3. Both entries now point at one file, and whichever download finishes last decides what both urls play. With the new lines the first call reserves <cache>/audio/lesson1.mp3. The second call finds it reserved, moves on to <cache>/audio/1_lesson1.mp3, and reserves that instead.

The second case is quieter and comes from the map outliving the files. The map is written out by write and read back by read, path and flag included. The cache directory, on the other hand, is one the platform may empty on its own when storage runs low. That probably leaves entries whose flag says cached and whose path names a file that is gone. If a new url with the same last segment arrives, getNewItemPath sees no file and hands out that very path. The new download fills it, and the old url's isCached still answers true, so it plays the new url's audio. Once the map's own paths count as taken, the new url gets a numbered name and the stale entry keeps pointing at nothing, which is at least honest.

So a candidate name is free only if three things hold. No file exists there. No item of the map holds the path. The method has not already returned it to someone who has not yet stored it with setItemPath. I put this test in one private helper that the naming loop calls. The helper checks the cheap conditions first and only then walks items.values(), comparing each item's path with equals called on the candidate. Calling equals on the candidate rather than on the item keeps an item whose path was never set from causing trouble.

The third condition needs memory between calls, because the usual sequence is probably to ask getNewItemPath for a path and then store it with setItemPath. Between those two calls the path lives nowhere in the map. I keep a set of reserved paths: getNewItemPath adds the path it returns, and setItemPath removes the path it stores, since from then on the item itself holds it. A plain HashSet is enough, because every access happens under the map's own lock, so the imports gain HashSet and Set.

Locking is what makes the reservation mean anything. obtainItem is already synchronized on the map, so I make getNewItemPath and setItemPath synchronized on the same monitor. The check for a free name and the reservation then happen as one step, and two threads cannot both pass the loop with the same candidate. setItemPath also has to be synchronized. Otherwise an item could take a path in the middle of the walk over the items and the reservation removal could race with an addition. The helper relies on its caller holding the lock, and its comment says so. The walk over the ConcurrentHashMap values is safe even while other methods that do not take the lock put or remove entries. Any entry added that way gets its path through setItemPath, which does take the lock.

I looked at simpler routes the code suggests and rejected them. One is to create an empty file inside getNewItemPath so that File.exists() becomes true at once. That would put a file on disk for every path handed out, including ones whose downloads never start. It also still misses the stale-entry case, where the problem is the map and not the disk. Another is to check only the items' paths and skip the reservation set. That closes the stale-entry case but leaves the gap between getNewItemPath and setItemPath, which is exactly where the back-to-back download case lives.

The reservations are not written by write or writeToParcel, and they are not read back. They describe a hand-off in progress inside one process, not cached content, and adding them would change the stored format that read expects. The class comment already explains what does not travel with the map, so I widen it to name the reserved paths next to the listener. A path that is reserved but never stored, for example after a cancelled download, simply stays unused for the life of that map object. It costs one string and can only make a later name a little longer. It can never cause a collision.

A few edge cases remain. The comparison is exact string equality, and the candidates come from File.getPath() under the absolute cache directory. Paths that items got from getNewItemPath therefore match exactly. A path set through setItemPath in some other spelling would not match, but callers probably only ever store what getNewItemPath returned. removeItem stays as it is. Once an entry is dropped, its path is free by the map's reckoning, and if its file is still on disk, File.exists() keeps protecting it. Urls whose last segment differs are not affected at all, and the first candidate is still the bare name, so nothing changes for the common case. I also read getCacheDirectory() once per call instead of once per loop turn, since it cannot change inside the loop.

The methods' return values for other inputs stay the same. getNewItemPath still returns a String path in the same directory with the same numbering scheme. setItemPath still stores the path on the entry it obtains. Every call the service, loader and saver make still compiles and behaves the same, except that two urls can no longer be told to share a file. I update the javadoc of getNewItemPath to list what counts as taken and to say that the result stays reserved until setItemPath.

A test should pin down several cases. Two calls for urls with the same last segment, with no file created in between, must return different paths, the second with the "1_" prefix. A map with an item whose path is <dir>/lesson1.mp3, and no such file on disk, must answer <dir>/1_lesson1.mp3 for a new url ending in lesson1.mp3. After setItemPath stores a reserved path and removeItem drops that entry, with no file on disk, the same bare name must be handed out again, which shows that setItemPath released the reservation and did not leave it stuck. A map rebuilt through read or the Parcelable creator must start with no reservations, yet still treat every loaded item's path as taken.

@@ -7,13 +7,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache map: url to CacheItem. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable, and they store it with write and read. The listener is not
- * carried: the service attaches one to every map it takes.
+ * AudioCacheLoader as a Parcelable, and they store it with write and read. The listener and the
+ * paths handed out by getNewItemPath but not yet given to an item are not carried: the service
+ * attaches a listener to every map it takes.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -22,6 +25,9 @@
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
 	private AudioCacheListener listener;
+
+	// Paths returned by getNewItemPath that no item holds yet. Guarded by this.
+	private final Set<String> reservedPaths = new HashSet<String>();
 
 	/**
 	 * The entry of fileUrl, created when there is none.
@@ -69,8 +75,10 @@
 	}
 
 	@Override
-	public void setItemPath(String fileUrl, String cachePath) {
+	public synchronized void setItemPath(String fileUrl, String cachePath) {
 		obtainItem(fileUrl).path = cachePath;
+		// The item holds the path now, so the reservation is no longer needed.
+		reservedPaths.remove(cachePath);
 	}
 
 	@Override
@@ -81,15 +89,37 @@
 
 	/**
 	 * A path in the cache directory named after the url's last segment, with a number in front
-	 * when that file exists already.
-	 */
-	@Override
-	public String getNewItemPath(String fileUrl) {
+	 * when that name is taken: by a file that exists, by an item of the map, or by a path this
+	 * method returned before and no item holds yet. The path returned is reserved until it is
+	 * given to an item with setItemPath.
+	 */
+	@Override
+	public synchronized String getNewItemPath(String fileUrl) {
 		String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-		File file = new File(getCacheDirectory(), name);
-		for (int copy = 1; file.exists(); copy++)
-			file = new File(getCacheDirectory(), copy + "_" + name);
-		return file.getPath();
+		String directory = getCacheDirectory();
+		File file = new File(directory, name);
+		for (int copy = 1; isPathTaken(file); copy++)
+			file = new File(directory, copy + "_" + name);
+		String path = file.getPath();
+		reservedPaths.add(path);
+		return path;
+	}
+
+	/**
+	 * Whether file exists or its path belongs to an item or to a reservation. The caller holds
+	 * the lock.
+	 */
+	private boolean isPathTaken(File file) {
+		if (file.exists())
+			return true;
+		String path = file.getPath();
+		if (reservedPaths.contains(path))
+			return true;
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path))
+				return true;
+		}
+		return false;
 	}
 
 	// Progress and flag change only items that exist.
